A mix can hold at most 16 ambient sounds, but the mix screen never says so. When the user checks a sound while 16 are already selected, nothing happens and no reason is given, so the app looks broken. The user should get a short, unobtrusive message saying that the mix is full and that a sound has to be unchecked first. They should also be told how much room is left while the last few places fill up. Merely returning to the screen should not announce the room left. The limit itself stays at 16.

The limit lives in `selectItem`. It reads `mainViewModel.activeCount.value`, treats a missing value as 0, and lets a checked sound through only if `count <= 15`. That condition has no alternative branch, and the comment beneath it says outright that at 16 a check is ignored. The rule is deliberate, but the silence is a gap: the code knows exactly why it refuses, and the user learns nothing.

A second spot belongs to the same gap. `onViewCreated` already registers an observer on `activeCount`, but its body is empty. The fragment therefore hears about every change of the count and does nothing with it. That is the natural place to tell the user that the mix is filling up, because the value arriving there is the one the limit is checked against.

Take a count of 16 and a newly checked sound. Today `16 <= 15` is false, so the body is skipped, `activeCount` stays at 16 and the screen says nothing. With the change, `16 < MAX_ACTIVE_SOUNDS` is equally false, but the new `else` branch shows "A mix holds at most 16 sounds. Uncheck one to add another." The count still stays at 16. At a count of 15 both conditions are true, so the check that takes the last place is accepted exactly as before.

For the approach to the limit, take a count that rises from 12 to 13. The present observer receives 13 and does nothing. The new one computes three places left, which is within the warning range, and says "3 more sounds fit in this mix". At 15 it uses the singular, "1 more sound fits in this mix", and at 16 it says that the mix is full. A rise from 4 to 5 leaves 11 places and stays silent, because a message for every check would soon become a nuisance.

I could put all the messages into `selectItem`, since it computes `count + 1` itself. I prefer the observer for the room left, because it follows the real value even if some other screen that shares the view model changes it, which is probably possible. The refusal is different: it leaves `activeCount` untouched, so no observer fires, and it has to be reported from the branch that refuses. The two kinds of message therefore have two sources but share one helper that displays them.

Preventing the check altogether, by disabling unchecked rows at 16, would be another route. That means reaching into the row binding of the adapter, and a disabled row still doesn't explain itself. A dialog would explain it but would interrupt someone who is listening and adjusting sounds. A `Toast` is short, needs no layout and needs only a platform import, so it suits this purpose best.

The observer needs care with LiveData's replay. When a view is created again, the new observer immediately receives the current value, although nobody has just checked anything. Without a guard, returning to the screen with 14 sounds selected would announce two free places. I keep the last count seen in `lastSeenCount`, let the first delivery only record its value, and reset the field in `onDestroyView` so that the next view starts afresh. If `activeCount` has never been set, the first delivery is normally the first checked sound; staying silent there costs nothing, since a count of 1 is far from the limit.

A falling count needs handling too. Suppose the full message is on screen and the user unchecks a sound: the text is now wrong, so the observer cancels it instead of leaving it to time out. I don't announce the freed place, because the user has just made it. An unchanged value, for instance the same number set twice, produces no message and cancels nothing.

Toasts queue by default, so several quick taps on a full mix could leave a row of identical messages appearing long after the tapping stops. Keeping a reference in `mixSizeToast` lets each message cancel the one before it. The same reference lets `onDestroyView` cancel whatever is still showing, so a message about the mix doesn't linger over another screen. The price is that rotating the device cuts a message short, which I accept.

One replay remains outside that guard. If `itemSelection` is plain LiveData, a new view probably receives the last selection again and runs `selectItem` with it. With a full mix and a checked item as the last event, the refusal message would then appear on return. It would be true, but unprompted, and it stems from how selections are delivered. Whether `itemSelection` suppresses such repeats still has to be checked, and changing its delivery would alter more than messages, so I leave that alone.

The number 16 now matters to both the condition and the texts, so it gets a name, `MAX_ACTIVE_SOUNDS`. The condition becomes `count < MAX_ACTIVE_SOUNDS`, which accepts the same integers as `count <= 15`. The example comment there has to change as well, because a refused check is no longer simply ignored. The texts are English literals in this class; moving them to string resources would be right for translation, but that touches other files. `loadSelectedTrack` and `getMixer`, which other classes call, keep their signatures and behaviour.

Tests should pin the boundaries. A check at 15 is accepted and leads to the full message, while a check at 16 leaves the count at 16 and shows the refusal. Rising to 12 says nothing and rising to 13 names three places. A new view that starts with 14 stays silent, and the next rise, to 15, names one. A drop from 16 to 15 cancels the current message without showing another, and destroying the view does the same.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -72,6 +73,23 @@
      */
     lateinit var appComponent: AnalyticsLogger
 
+    /** The message about the mix size shown last, kept so that a newer one can replace it. */
+    private var mixSizeToast: Toast? = null
+
+    /**
+     * The activeCount this view saw last. Null until the first delivery to a new view, which only
+     * repeats the existing selection; reset in onDestroyView.
+     */
+    private var lastSeenCount: Int? = null
+
+    private companion object {
+        /** The most ambient sounds that can be selected at once. */
+        const val MAX_ACTIVE_SOUNDS = 16
+
+        /** The room left is announced once no more than this many places are free. */
+        const val PLACES_LEFT_WARNING = 3
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -115,7 +133,8 @@
                 if (premium) SubscriptionUtils.lockPremiumElements(ctx, binding?.recyclerView)
                 else SubscriptionUtils.unlockPremiumElements(ctx, binding?.recyclerView)
             }
-            activeCount.observe(viewLifecycleOwner) {
+            activeCount.observe(viewLifecycleOwner) { count ->
+                announcePlacesLeft(count)
             }
         }
     }
@@ -149,10 +168,10 @@
         val count = mainViewModel.activeCount.value ?: 0
 
         if (checked) {
-            // At most 16 ambient tracks can be selected at once
-            if (count <= 15) {
-                // Example: count 15 passes and becomes 16; at 16 a check is ignored with no
-                // lookup, volume or count change.
+            // At most MAX_ACTIVE_SOUNDS ambient tracks can be selected at once
+            if (count < MAX_ACTIVE_SOUNDS) {
+                // Example: count 15 passes and becomes 16; at 16 a check only shows a message,
+                // with no lookup, volume or count change.
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     AmbientItemLookupCoroutine(this@MixPresenter, pos)
                 }
@@ -171,6 +190,11 @@
                 // Kept in step with mainViewModel.activeCount, which is set directly and so must
                 // be updated on the main thread.
                 playerViewModel.incrementCountItemsSelected()
+            } else {
+                // activeCount does not change here, so its observer cannot report the refusal.
+                showMixSizeMessage(
+                    "A mix holds at most $MAX_ACTIVE_SOUNDS sounds. Uncheck one to add another."
+                )
             }
         } else if (!isFavorite) {
             // The player is released before the position leaves the selection.
@@ -187,6 +211,44 @@
             val modalSheet = ActionSheet()
             modalSheet.show(childFragmentManager, StringDecoder.decode(-130244288483548L))
         }
+    }
+
+    /**
+     * Tells the user how much room is left when a newly checked sound brings the mix close to
+     * its limit. A falling count only withdraws the message that is still showing.
+     */
+    private fun announcePlacesLeft(count: Int) {
+        val previous = lastSeenCount
+        lastSeenCount = count
+        // The first value a new view receives is the existing selection, not a new check.
+        if (previous == null || count == previous) return
+
+        if (count < previous) {
+            // Whatever the message said about the room left is out of date now.
+            clearMixSizeMessage()
+            return
+        }
+
+        val placesLeft = MAX_ACTIVE_SOUNDS - count
+        val message = when {
+            placesLeft <= 0 -> "The mix is full with $MAX_ACTIVE_SOUNDS sounds"
+            placesLeft == 1 -> "1 more sound fits in this mix"
+            placesLeft <= PLACES_LEFT_WARNING -> "$placesLeft more sounds fit in this mix"
+            else -> return
+        }
+        showMixSizeMessage(message)
+    }
+
+    /** Replaces the previous message, so that quick taps do not queue up several of them. */
+    private fun showMixSizeMessage(message: String) {
+        val ctx = context ?: return
+        clearMixSizeMessage()
+        mixSizeToast = Toast.makeText(ctx, message, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun clearMixSizeMessage() {
+        mixSizeToast?.cancel()
+        mixSizeToast = null
     }
 
     fun moveItem(from: Int, to: Int) {
@@ -234,6 +296,9 @@
         adapter = null
         selectedItems.clear()
         binding = null
+        // The message belongs to this view, and the next view starts with a fresh count.
+        clearMixSizeMessage()
+        lastSeenCount = null
         super.onDestroyView()
     }
 }
